The text and type of TagLabelView can only come from its XML attributes. Code that holds the view can replace the icon, but it cannot change the text or switch the colour scheme. The internal type switch is not ready for reuse either, because an icon revealed by type four stays visible and tinted under any other type.

Make text and type readable and assignable from code through properties of those names. A relabelled view should look exactly like one inflated with that type, and restyling one label must not affect others. Existing layouts must keep rendering as they do now.

TagLabelView reads its text and its type code once, in readAttributes, and offers no way to change either of them afterwards. The text goes straight into ui.text.text, and the code goes to setType, which is private. A header that learns its label only after loading data can therefore set the icon, but not the words or the colours.

The two header bindings that hold a tagLabel field show why this matters. A fragment that receives such a binding has the TagLabelView itself in hand, so the natural call is an assignment on the view. Without one, the caller probably has to search for the inner text view or keep several labels in the layout and toggle them.

Making setType public would not be enough, because the present style functions assume that they run once on a freshly inflated view. applyTypeFourStyle sets ui.icon.isVisible to true, while applyTypeTwoStyle and applyDefaultStyle never touch the icon. That is harmless during construction, but it is wrong as soon as a type can follow another type.

Take a label whose layout hides the icon with GONE, and apply code 4 followed by code 1. Under the present functions the background becomes ColorResources.i, the text becomes ColorResources.r, and the icon remains visible with its colour filter. A label inflated with code 1 has the same two colours and no icon. With the new applyType, the second step puts the visibility back to GONE and clears the filter, so both labels end up the same.

I do not want to solve this by writing false to isVisible for types one and two. The layout decides the icon's initial visibility today, and those types respect that decision. If the layout uses INVISIBLE, a forced GONE would change the measured width of existing labels, and if it uses VISIBLE, the icon would vanish. So I record ui.icon.visibility before any type is applied and restore exactly that value whenever the type does not reveal the icon.

The order of initialisation matters for that record. layoutIconVisibility has to be initialised above the init block, because readAttributes may apply type four at once. Reading it also becomes the first access to ui, so the lazy inflation now happens there and no longer inside readAttributes. The header comment describes that sequence and has to change with it.

The tint needs the same care. setIconColor takes a color argument, compares it with iconColor, and then ignores it by always applying ColorResources.r. Its guard starts from ColorResources.s, although nothing in these functions puts that colour on the icon. Once the filter can be cleared, this remembered id would have to be reset as well, otherwise a return to type four would skip the tint. I drop both the field and the function, and applyType sets the filter from the type's own text colour, which for type four is still ColorResources.r. The only theoretical difference arises if ColorResources.s and ColorResources.r are the same id, which is unlikely for two separate names.

For the public type I prefer an enum to the integer codes. With an Int property, a caller could assign 3 and nothing would happen, which is the silent branch that setType has today. An enum with ONE, TWO and FOUR rules that out at compile time. Each entry can also carry its background colour, its text colour and whether it shows the icon, so three nearly identical functions shrink to one. The names follow the existing TYPE_ONE, TYPE_TWO and TYPE_FOUR constants, which remain as the XML codes.

The XML side must stay tolerant. At present 0 and TYPE_ONE both give the default style, a missing attribute falls back to TYPE_ONE, and a code such as 3 matches no branch and leaves the layout's colours alone. findType keeps that mapping and returns null for an unknown code, in which case readAttributes assigns nothing. For code 3, both the old and the new lines leave the background, the text colour and the icon untouched.

That case has one small consequence. The type property needs a value even when no scheme has been applied, and it reports Type.ONE then. I considered a nullable type, but it would force every caller to handle a null that they could also assign. Instead the setter has no equality check: assigning Type.ONE to a label inflated with code 3 really applies the default colours. The documentation comment on the property says so.

The same reasoning applies to the ordinary first assignment. The property starts at Type.ONE, and a missing attribute resolves to Type.ONE as well, so a guard against equal values would leave every default label unstyled. Applying the same type twice only repeats the same calls with the same values, so the missing guard costs very little.

Restyling at runtime also makes the shared drawable state more important. Drawables loaded from the same resource share a constant state by default, and the present code tints container.background directly. When labels change colour while others are on screen or are inflated later, one tint can leak into another label's background. Calling mutate() before setTint gives each label its own state. The colour that a label of a known type receives stays the same.

The text property can simply delegate to ui.text, with no second copy to keep in sync. Assigning null results in an empty label, and reading it back gives whatever the inner view holds. readAttributes uses the same property, so the XML path and the code path cannot drift apart. Everything public on the view stays, so the bindings' tagLabel fields still compile, and the constructor is not affected.

A test should inflate one label per type and compare it with a label that reaches the same type by assignment, in particular ONE to FOUR to ONE and FOUR to TWO to FOUR. It should check the text colour, the icon's visibility and whether its colour filter is present. Further cases should pin codes 0 and 3, a missing attribute, assigning Type.ONE after code 3, and two labels from the same layout of which only one is restyled. It still has to be checked that the layout's container always has a background, but the present code already relies on that.

@@ -1,8 +1,8 @@
 /*
- * Shows a text label with an optional icon, styled from XML attributes. Init calls readAttributes,
- * and its first access to ui triggers the lazy inflation. readAttributes then sets the text and
- * passes a type code to setType, which picks one of three colour schemes; only the type-four
- * scheme reveals and tints the icon.
+ * Shows a text label with an optional icon. Text and type come from XML attributes and can be
+ * changed later through the properties of the same names. Recording the icon's visibility triggers
+ * the lazy inflation, and init then calls readAttributes. Each type stands for one of three colour
+ * schemes; only type four reveals and tints the icon.
  */
 package ru.zenvinex.core.android.views
 
@@ -10,11 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.ext2.getStringFromTypedArray
 import app.ui.colors.getColorCompat
@@ -72,12 +72,28 @@
             ui.icon.setImageResource(value)
         }
 
-    @ColorRes
-    private var iconColor: Int = ColorResources.s
+    var text: CharSequence?
+        get() = ui.text.text
+        set(value) {
+            ui.text.text = value
+        }
+
+    // The visibility that the layout gives the icon; types that do not reveal the icon restore it
+    private val layoutIconVisibility: Int = ui.icon.visibility
 
     /**
-     * This block is declared below the icon and iconColor initializers, so it runs after them and
-     * setIconColor compares against ColorResources.s rather than zero.
+     * The colour scheme of the label. It reads as Type.ONE, without those colours being applied,
+     * when the XML names a code that has no type. Assigning a type always applies it.
+     */
+    var type: Type = Type.ONE
+        set(value) {
+            field = value
+            applyType(value)
+        }
+
+    /**
+     * This block is declared below the layoutIconVisibility and type initializers, so it runs after
+     * them and the type read from XML is not overwritten.
      */
     init {
         readAttributes(attrs, defStyleAttr, defStyleRes)
@@ -85,52 +101,44 @@
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         context.obtainStyledAttributes(attrs, ResourceIds.m3, defStyleAttr, defStyleRes).apply {
-            ui.text.text = getStringFromTypedArray(context, this, ResourceIds.n3)
+            text = getStringFromTypedArray(context, this, ResourceIds.n3)
             // A missing type attribute falls back to TYPE_ONE, which gives the default style.
-            val typeInt = getInt(ResourceIds.o3, TYPE_ONE)
-            setType(typeInt)
+            findType(getInt(ResourceIds.o3, TYPE_ONE))?.let { type = it }
         }.recycle()
     }
 
-    @SuppressLint("ResourceType")
-    private fun applyTypeFourStyle() {
-        ui.container.background.setTint(context.getColorCompat(ColorResources.i))
-        @ColorRes val textColor = ColorResources.r
-        ui.text.setTextColor(context.getColorCompat(textColor))
-        // Only this style makes the icon visible; the other styles leave its visibility unchanged.
-        ui.icon.isVisible = true
-        setIconColor(textColor)
+    private fun applyType(type: Type) {
+        val textColor = context.getColorCompat(type.textColor)
+        // mutate() keeps the tint away from other labels that share the same background resource.
+        ui.container.background.mutate().setTint(context.getColorCompat(type.backgroundColor))
+        ui.text.setTextColor(textColor)
+        if (type.showsIcon) {
+            ui.icon.visibility = View.VISIBLE
+            ui.icon.setColorFilter(textColor)
+        } else {
+            ui.icon.visibility = layoutIconVisibility
+            ui.icon.clearColorFilter()
+        }
+    }
+
+    private fun findType(code: Int): Type? = when (code) {
+        TYPE_TWO -> Type.TWO
+        // Zero is treated like TYPE_ONE, and codes with no branch, such as 3, have no type, so
+        // the colours of the layout stay as they are.
+        0, TYPE_ONE -> Type.ONE
+        TYPE_FOUR -> Type.FOUR
+        else -> null
     }
 
     @SuppressLint("ResourceType")
-    private fun setIconColor(@ColorRes color: Int) {
-        // Skips reapplying the filter when the stored colour id already matches.
-        if (iconColor == color) return
-        iconColor = color
-        ui.icon.setColorFilter(context.getColorCompat(ColorResources.r))
-    }
-
-    @SuppressLint("ResourceType")
-    private fun applyTypeTwoStyle() {
-        ui.container.background.setTint(context.getColorCompat(ColorResources.h))
-        ui.text.setTextColor(context.getColorCompat(ColorResources.p))
-    }
-
-    @SuppressLint("ResourceType")
-    private fun applyDefaultStyle() {
-        ui.container.background.setTint(context.getColorCompat(ColorResources.i))
-        ui.text.setTextColor(context.getColorCompat(ColorResources.r))
-    }
-
-    @SuppressLint("ResourceType")
-    private fun setType(type: Int) {
-        when (type) {
-            TYPE_TWO -> applyTypeTwoStyle()
-            // Zero is treated like TYPE_ONE, and codes with no branch, such as 3, leave the
-            // current colours as they are.
-            0, TYPE_ONE -> applyDefaultStyle()
-            TYPE_FOUR -> applyTypeFourStyle()
-        }
+    enum class Type(
+        @ColorRes internal val backgroundColor: Int,
+        @ColorRes internal val textColor: Int,
+        internal val showsIcon: Boolean
+    ) {
+        ONE(ColorResources.i, ColorResources.r, false),
+        TWO(ColorResources.h, ColorResources.p, false),
+        FOUR(ColorResources.i, ColorResources.r, true)
     }
 
     private companion object {
